Marking conversations as read does needless database work. It rewrites messages that are already read, puts repeated conversation ids into the query, and starts a save even when no entry has an id. It should write only what changes, while listeners still receive the same event.

`markAsRead` collects the conversation ids from the list entries and always calls `realmRepository.save`. Inside the operation it finds every stored message of those conversations and sets `isUnread = false` on each one that has attributes, whatever the flag holds already. In a long thread with one new message, nearly all of those assignments change nothing. They are still writes to managed objects inside a save, and Realm probably reports them as modifications to whoever observes the messages. This method runs on an ordinary user action, so the waste recurs often.

I look at the flag first and assign only when it is something other than `false`. I could push that condition into the Realm query instead, but that needs the stored name of the flag as a string, and nothing here confirms that name. A wrong one would fail only at runtime. Comparing with `!= false` keeps the end state the same as now for every message with attributes, and messages without attributes are still passed over. The ids also go through `distinct()` before they reach the `in` clause, because several entries can belong to one conversation and a repeated id only lengthens the condition.

When no entry has a conversation id, the save has nothing to update, since an empty `in` array probably matches no message. I therefore skip the save in that case, but not the event. `UNREAD_FLAG_CHANGED` goes out today even with an empty id list, and a listener may rely on it. The event also keeps the `ids` list as collected, repeats included, so the payload does not change. The comment on the dispatch order has to mention the case without a save.

Take entries with ids "a", "a" and "b", where the conversations hold ten messages and one is unread. At present the query gets three ids and ten flags are assigned. Afterwards it gets "a" and "b", and one flag is assigned, while the request still carries "a", "a", "b". For a list whose only entry has a null id, a save runs now and none runs afterwards. A test should pin down both cases, including the event payload, and check that an unread message does end up read.

@@ -129,17 +129,21 @@
         // Entries without a conversation id are dropped, both from the update and from the
         // dispatched request.
         val ids = list.mapNotNull { it.conversationId }
-        conversationPersistenceManager.realmRepository.save(object : ARealmSaveOperation() {
-            override fun execute() {
-                // Matches messages by the user's email and the conversation ids; messages without
-                // attributes are left as they are.
-                realm.where(MessageLocalDto::class.java).equalTo("email", userEmail)
-                    .`in`("conversation.conversationId", ids.toTypedArray()).findAll()
-                    .forEach { it.messageAttributes?.isUnread = false }
-            }
-        })
-        // The event is dispatched only after the save call returns, and carries the same ids with
-        // the unread flag cleared.
+        if (ids.isNotEmpty()) {
+            conversationPersistenceManager.realmRepository.save(object : ARealmSaveOperation() {
+                override fun execute() {
+                    // Matches messages by the user's email and the conversation ids; messages that
+                    // are already read or have no attributes are not written.
+                    realm.where(MessageLocalDto::class.java).equalTo("email", userEmail)
+                        .`in`("conversation.conversationId", ids.distinct().toTypedArray()).findAll()
+                        .forEach { message ->
+                            message.messageAttributes?.takeIf { it.isUnread != false }?.isUnread = false
+                        }
+                }
+            })
+        }
+        // The event is dispatched after the save call returns, or directly when there are no ids to
+        // save, and carries the ids as collected with the unread flag cleared.
         val request = ConversationUnreadFlagRequest().apply { this.ids = ids; flags = UnreadFlag().apply { isUnread = false } }
         (eventManager as EventManager).dispatchEvent(IConversationDao.Events.UNREAD_FLAG_CHANGED, DataBundle().apply { payload = request })
     }
